Names typed into the add and rename sub-venue dialogs keep their surrounding spaces. A name of only spaces is accepted, and " Hall B" does not count as a duplicate of "Hall B". Confirming the rename dialog with the name unchanged wrongly warns that the sub-venue already exists. Names should be trimmed before use, and an unchanged rename should just close quietly.

In the add dialog, the name comes from `editText.getText().toString()` without trimming. The blank check only rejects an empty string, so the existing comment admits that a name of only spaces gets through. The duplicate check that follows is an exact `equals`, so the same name with an extra leading or trailing space passes and is sent as a new place. The rename dialog reads its input the same untrimmed way. Its duplicate loop also covers the place being renamed, so pressing OK without editing the prefilled name shows "已存在该分会场". That message is misleading, because nothing was asked for.

The fix is to trim the input in both dialogs right where it is read. The existing empty test then also rejects all-space input, and the duplicate comparisons work on the cleaned name. I keep the existing `!= null && !equals("")` structure instead of adding a separate blank-name toast. That keeps the behaviour for empty input the same as today: the dialog closes and nothing happens. For the rename, I compare the trimmed input with the row's current `m_szMeetingPlace` and return early when they match. This is simpler than changing the duplicate loop to skip the row by `m_ulPlaceID`. Once the unchanged case has returned, the only way to match the row itself is through an equal name, so the loop can stay as it is. Its comment must be reworded, because it would otherwise still claim that an unchanged name reports a duplicate.

Examples: adding "   " today sends an add request named "   "; afterwards it is dropped silently. Adding " Hall B" when "Hall B" exists is sent today; afterwards it gives the duplicate toast. In the rename dialog, confirming "Hall B" for Hall B toasts today; afterwards the dialog just closes and no request goes out. One edge case: the rename dialog is prefilled with the trimmed text, so a stored name with padding such as " A " compares unequal to "A". That rename still proceeds and effectively stores the trimmed name, which is acceptable.

A test should pin down four things: all-space input sends no request; padded input is trimmed before both the duplicate check and the call to `add`; an unchanged rename produces neither a toast nor a request; a rename to another existing name still toasts.

@@ -100,9 +100,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getText().toString() does not return null, so in practice only the empty
-                        // check filters input; a name of only spaces is accepted.
-                        m_szUserGroupName = editText.getText().toString(); //得到输入的值
+                        // Surrounding spaces are trimmed, so a name of only spaces is rejected by
+                        // the empty check and " Hall B" is compared and sent as "Hall B".
+                        m_szUserGroupName = editText.getText().toString().trim(); //得到输入的值
                         if (m_szUserGroupName != null && !m_szUserGroupName.equals("")) {
 
                             // Exact, case-sensitive comparison against the names already held
@@ -337,11 +337,15 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 String UserGroupName = editText.getText()
-                                        .toString();
+                                        .toString().trim();
                                 if (UserGroupName != null && !UserGroupName.equals("")) {
 
-                                    // The check includes the place being renamed, so confirming an
-                                    // unchanged name reports that the place already exists.
+                                    // Confirming the current name closes the dialog without a
+                                    // request or a toast.
+                                    if (UserGroupName.equals(imsMeetingPlace.m_szMeetingPlace))
+                                        return;
+
+                                    // Any other place already holding the name stops the rename.
                                     for (ImsMeetingPlace usergroup : m_listPlaceItems) {
                                         if (usergroup.m_szMeetingPlace.equals(UserGroupName)) {
                                             toast("已存在该分会场");
